Recharging and paying for a note both change the user's points, but the wallet repository only hands back the server's answer. A screen that wants to show the new points has to fire a second request itself and get the order and error handling right. Offer a way to recharge, and a way to pay for a note, that delivers the points left afterwards, read only once the payment has gone through. A failed points read must never look like a failed payment, or users may pay twice. The existing calls must behave as they do today.

Today recharge and payNote each wrap one WalletClient call in onMain and return an Observable<Object>, so all a caller learns is that the server answered. The points are available separately through getCurrentScore, which asks the user info client. Nothing ties the two together, although a payment is exactly the moment when a previously shown score goes stale.

The callers already use both halves. GalleryPresenter subscribes to payNote, RechargePresenter subscribes to recharge, and WalletPresenter and IntegrationDetailPresenter subscribe to getCurrentScore. A presenter that wants fresh points after paying would have to nest or chain those calls itself. That is easy to write, and easy to write subtly wrong, so the repository is the better home for it.

The subtle part is errors. With a plain flatMap from payNote into getCurrentScore, a dropped connection during the second request reaches the subscriber as onError, indistinguishable from a payment that was refused. A screen would then probably offer to try again, and trying again pays again. I want onError to mean one thing only, namely that the payment itself failed. So a score read that fails after a successful payment ends the stream without a value: completion with nothing emitted reads as "paid, points unknown".

I considered emitting a sentinel such as -1 or null for the unknown case, but either one could be shown as a score or unboxed by accident. A result class carrying both the answer and the score would be more explicit, yet it is heavy for one number, and both payment calls only type their answer as Object anyway. An empty completion needs no new type. The cost is that the server's answer is not passed on, so a caller who needs it stays with recharge or payNote.

I also want the score to follow the payment strictly. Zipping the two requests could let the score be read before the payment is booked. Using concatWith on the payment means the score is subscribed only after the payment completes. I put ignoreElements in front rather than mapping over an item, because then the chain does not depend on how many items the payment call emits. A null answer, or no answer item at all, still leads to exactly one score read, whereas flatMap would skip the read when nothing is emitted. The cast to Long only changes the static type, since no element gets that far.

Building the score request needs similar care. getCurrentScore currently calls mServiceManager.getUserInfoClient() at the moment it is invoked. Inside a chain, that would happen while the chain is being assembled, before the payment runs. I wrap it in Observable.defer so the client is asked for when the score is actually due. It also means an exception thrown while creating the request lands inside the same error handling, instead of escaping before the payment is even attempted.

For threads, onMain stays the only place that chooses them. Chaining the public methods would work, but it would bring the payment's result to the main thread only to send the next request back to io. So I split the bare score request out of getCurrentScore into a private helper, let both paths share it, and wrap the finished chain in onMain once. getCurrentScore still asks for the client eagerly and still applies the same schedulers, so its subscribers get what they get now.

Take a user with 500 points and a note with node 42 that costs 120. At present payNote(42) emits the server's answer and completes, and the screen still holds 500 until something calls getCurrentScore. With payNoteForScore(42) the subscriber receives 380 and then completion, assuming the server books the payment before it answers. That assumption is probably right for a call that reports success, but it should be checked against the backend, because a delayed booking would return 500 here just as it would for a hand-written second request.

The same input with failures shows the difference in meaning. If the payment is refused, payNoteForScore(42) emits onError with the payment's own error, and no score is requested. If the payment succeeds and the score read times out, it emits no value and completes. Resubscribing, including through a retry operator, runs the payment again, just as it would with recharge and payNote, so the comments on the new methods have to say what an empty completion means and warn against repeating it.

Several comments become false with this and need to move along. The header says each method forwards to one call, the constructor comment names getCurrentScore as the reader of mServiceManager, and the comment on onMain speaks of a single client call being wrapped. I update those and leave the signatures of the existing methods alone, so no presenter has to change until it wants the new behaviour.

A test should use fake clients and pin four things: the score request is not subscribed before the payment completes, a payment error passes through with no score request made, a score error gives completion with no value, and a payment that emits null or nothing still yields the score. Since onMain uses AndroidSchedulers.mainThread(), such a test probably needs the RxAndroid scheduler hook or has to run on a device. The same four checks apply to rechargeForScore, which shares the whole chain.

@@ -1,6 +1,7 @@
 /*
- * Wallet and points requests: each method forwards to one WalletClient call, or for the score to
- * the user info client. Every call goes through onMain, so the work runs on the io scheduler and
+ * Wallet and points requests: most methods forward to one WalletClient call, or for the score to
+ * the user info client. rechargeForScore and payNoteForScore chain two calls: the payment, then
+ * the score it leaves. Every request goes through onMain, so the work runs on the io scheduler and
  * results arrive on the Android main thread. As a BaseRepository, it also carries the
  * field-injected user table, config cache and circle sync repository, which stay null unless a
  * members injector sets them.
@@ -25,7 +26,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Points and experience: missions, level rules, the orders, and withdrawals.
+ * Points and experience: missions, level rules, the orders, and withdrawals. Payments can be made
+ * on their own or together with a read of the points they leave.
  */
 public class BillRepository extends BaseRepository {
 
@@ -36,14 +38,14 @@
 
     @Inject
     public BillRepository(ServiceManager serviceManager) {
-        // The superclass sets mServiceManager, which getCurrentScore reads later.
+        // The superclass sets mServiceManager, which scoreRequest reads later.
         super(serviceManager);
         this.mWalletClient = serviceManager.getWalletClient();
     }
 
     /**
-     * The one place that picks the threads; every public request method wraps its client call
-     * here.
+     * The one place that picks the threads; every public request method wraps its client call, or
+     * its finished chain of calls, here.
      */
     private <T> Observable<T> onMain(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -81,9 +83,28 @@
      */
     /** The signed-in user's points. */
     public Observable<Long> getCurrentScore() {
+        return onMain(scoreRequest());
+    }
+
+    /**
+     * The bare score request, with no threads picked yet, so that it can also end a chain.
+     */
+    private Observable<Long> scoreRequest() {
         // Asks the ServiceManager for its user info client on each call instead of keeping it in a
         // field.
-        return onMain(mServiceManager.getUserInfoClient().getCurrentScore());
+        return mServiceManager.getUserInfoClient().getCurrentScore();
+    }
+
+    /**
+     * Runs the payment and, once it has completed, reads the score. An error always comes from the
+     * payment; a score that cannot be read only leaves the result empty.
+     */
+    private Observable<Long> scoreAfter(Observable<Object> payment) {
+        // Deferred, so the score request is not even created before the payment is through.
+        Observable<Long> score = Observable.defer(this::scoreRequest)
+                .onErrorResumeNext(Observable.<Long>empty());
+        // The answer itself is dropped: the score follows however many items the payment emits.
+        return payment.ignoreElements().cast(Long.class).concatWith(score);
     }
 
     public Observable<Object> recharge(long amount, String type) {
@@ -95,6 +116,24 @@
     }
 
     /**
+     * Like recharge, but emits the user's points after the recharge instead of the server's answer.
+     * Completing without a value means the recharge went through and only the points could not be
+     * read: do not repeat it then.
+     */
+    public Observable<Long> rechargeForScore(long amount, String type) {
+        return onMain(scoreAfter(mWalletClient.recharge(amount, type)));
+    }
+
+    /**
+     * Like payNote, but emits the user's points after the payment instead of the server's answer.
+     * Completing without a value means the note is paid and only the points could not be read: do
+     * not repeat it then.
+     */
+    public Observable<Long> payNoteForScore(long node) {
+        return onMain(scoreAfter(mWalletClient.payNote(node)));
+    }
+
+    /**
      * Static, so list code can merge pages without holding a repository.
      */
     public static <T> void mergeList(List<T> shown, List<T> page) {
